An application page can be built with its own page data, but that data survives only until the page data is first cleared. The base fragment clears it on the registered page by setting it to null, and from then on the page reports no page data, so a later visit behaves differently from the first. Clearing should only discard data that was set afterwards: a page built with page data should report that data again once it is cleared. Pages built without page data should still report null, and non-null page data should still replace the current value.

The page keeps its page data in a single field. The constructor stores what it is given there, setPageData assigns whatever it receives to the same field, and getPageData returns it. So the field has two roles: it is part of the page's description, fixed when the page is built, and it is also the slot for data that belongs to one particular showing, such as the no-access error data that ApplicationPageManager puts there.

The two roles collide when the slot is emptied. NewBaseFragment looks the page up in the manager by its tag and calls setPageData(null) on it. That is a sensible way to make sure temporary data does not leak into the next showing, but the setter cannot tell temporary data from the data the page was built with. It assigns null over both, and nothing else in the page remembers the original. If the manager hands out the same page object for each lookup, which it probably does since the fragment bothers to clear it, the loss lasts as long as that object does.

Take a page built with page data A. Today getPageData returns A at first, and after setPageData(null) it returns null from then on. If somebody sets B in between, the sequence is A, B, null. With the fix, the first case gives A before and after the clear, and the second gives A, B, A. A page built with null gives null, then B while B is set, then null again, exactly as now. That last case is presumably the no-access page's, so its error data still goes away when cleared.

I want to keep the constructor's value in a second field that is never reassigned, and let the setter treat null as going back to it. The field for the current data stays as it is, so the getter's body does not need to change: it always returns the value in effect. I considered leaving the setter alone and having the getter fall back when the current value is null. The results would be the same, but the field would then no longer hold what the page really reports, and anyone reading it directly inside the class would have to remember the fallback.

Another route is a separate reset method, with the fragment calling that instead of passing null. It would be more explicit, but it leaves the trap in place for every caller that already clears by passing null, and it needs a change outside this class. Null already means that there is no longer any data for this showing, so giving the existing call the right effect is the smaller step.

There is one behaviour a caller could notice beyond the fix itself: a page built with page data can no longer be made to report null through the setter. I think that is right, because the constructor argument describes the page, but it should be stated on the setter rather than left to be discovered. The comments on the field, the getter and the class header should also say which value is in effect.

The page is also read back from saved instance state, so the second field has to travel with it; otherwise a restored page would forget its default and clear to null again. I therefore leave it an ordinary, non-transient field. It has the same type as the existing one, so it asks nothing new of the page data. The saved form does gain a field, which should be harmless as long as that state is written and read by the same build.

One limit remains: the default is held by reference, so code that alters the page data object in place would alter the default too. Tests should pin down clearing with and without a replacement in between, a page built with null, two replacements in a row followed by a clear, and a clear after a serialization round trip.

@@ -2,7 +2,8 @@
  * Describes one application page for the page registry and ApplicationPageManager. It holds the
  * fragment class that shows the page, the transaction ids that grant access, toolbar settings, two
  * role flags, child tags, page data and an args class. The role flags and transaction ids are read
- * when deciding access; pageData can be replaced after construction.
+ * when deciding access. pageData can be replaced after construction; clearing it brings back the
+ * page data the page was built with.
  */
 package ca.com.melvono.celero.newbase.application;
 
@@ -35,7 +36,14 @@
     private List<ApplicationPageTag> listAuthorizedChildTags;
 
     /**
-     * ApplicationPageManager overwrites this with no-access error data on the no-access page.
+     * The page data this page was built with, or null if it has none of its own. It is kept apart
+     * from pageData so that it is still there after a replacement has been used and cleared.
+     */
+    private final PageData defaultPageData;
+
+    /**
+     * The page data in effect. ApplicationPageManager overwrites this with no-access error data on
+     * the no-access page; clearing it goes back to defaultPageData.
      */
     private PageData pageData;
     private Class pageArgsClass;
@@ -54,6 +62,7 @@
         this.adherentNotAllowed = adherentNotAllowed;
 
         this.listAuthorizedChildTags = listAuthorizedChildTags;
+        this.defaultPageData = pageData;
         this.pageData = pageData;
         this.pageArgsClass = pageArgsClass;
 
@@ -63,6 +72,11 @@
         return fragmentClass;
     }
 
+    /**
+     * Returns the page data set last, or the page data this page was built with if none was set or
+     * it has been cleared. The result is null only when the page was built without page data and
+     * no replacement is in effect.
+     */
     public PageData getPageData() {
         return pageData;
     }
@@ -94,8 +108,16 @@
         this.pageArgsClass = pageArgsClass;
     }
 
+    /**
+     * Replaces the page data in effect. Passing null discards the replacement and goes back to the
+     * page data this page was built with, so a page that has its own page data never loses it.
+     */
     public void setPageData(PageData pageData) {
-        this.pageData = pageData;
+        if (pageData == null) {
+            this.pageData = defaultPageData;
+        } else {
+            this.pageData = pageData;
+        }
     }
 
     public void setToolbarPageConfigs(ToolbarPageConfigs toolbarPageConfigs) {
